Callers that need their own query parameters on a signed request cannot supply them: the only inputs are the body, base URL and path. Let callers optionally pass extra parameters, safely encoded, with null values sent as empty. Existing calls must behave as before.

Today signUrl takes inputData, baseUrl and path, joins the last two as baseUrl + path, and adds uc_param_str and the common parameters. A caller that wants something like a page number in the query has no proper place for it. The base URL is the wrong place, because the path is glued on directly behind it. The path is a poor place too: it is an argument of its own and probably feeds the signature, so a query tucked into it would probably change what is signed.

I want a four-argument form of signUrl that takes a map of extra parameters, with the three-argument form passing null to it. MiniSeriesApi.kt calls ApiRequestSigner.signUrl from Kotlin, so the present signature has to stay, and with null the loop is skipped and the URL is built as it is now. Returning the URL for callers to extend afterwards would leave each of them to repeat the encoding, so I prefer to do it here.

The parameters go on right after appendCommonParams, through the same URLUtil.addParam that already handles uc_param_str. Names and values pass through Uri.encode first, since a raw ampersand would split a value. A null value becomes an empty string. How addParam treats a name that is already in the URL still has to be checked, so the comment asks callers not to reuse names set by the signer. The extras stay out of path, and the comment says they are not part of the signed string.

Take baseUrl "BASE" and path "/v1/list". Under the present lines, putting "?page=2" on the base gives "BASE?page=2/v1/list", which is broken. With the new form, a map of page to "2" leaves "BASE/v1/list" intact and adds page with the value 2. A value of "a b&c" goes in as "a%20b%26c". A test should pin down both of those, the null value, an empty map, and that the three-argument call adds no extra parameters.

@@ -16,13 +16,27 @@
 import codec.UrlUtils;
 import urlsign.UrlSigner;
 
+import java.util.Map;
+
 public class ApiRequestSigner {
 
     public static String[] signUrl(String inputData, String baseUrl, String path) {
+        return signUrl(inputData, baseUrl, path, null);
+    }
+
+    // extraParams holds unencoded query parameters to add to the URL and may be null. They are not
+    // part of the signed string, and their names must not repeat those set by the signer itself.
+    public static String[] signUrl(String inputData, String baseUrl, String path, Map<String, String> extraParams) {
         if (inputData == null) return null;
         if (TextUtils.isEmpty(path)) return null;
 
         String signedUrl = UrlSigner.appendCommonParams(URLUtil.addParam(baseUrl + path, "uc_param_str", "dnfrpfbivesscpgimibtbmnijblauputogpintnwktprchmtsv", true), false, true);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                String encodedValue = param.getValue() == null ? "" : Uri.encode(param.getValue());
+                signedUrl = URLUtil.addParam(signedUrl, Uri.encode(param.getKey()), encodedValue, true);
+            }
+        }
 
         String encryptedData = EncryptHelper.encrypt(inputData);
         String data = UrlUtils.defaultEncode(encryptedData, false);
